Filling the period breakdown is awkward: callers must create each row through its enclosing report and keep a list of their own to hand over afterwards. Let a caller add a row to the report in one step, with existing ways of filling it still working.

PeriodTotal is a non-static inner class, so a row can only be created against a particular ReportPeriodTemplate. Calling code does this today with template.new PeriodTotal(), alongside an ArrayList of rows that it keeps itself. The syntax is unusual, and nothing ties that list to the report the rows were created from: rows built against one template can end up in another, or the list can be forgotten altogether.

Making the row class static would simplify construction, but template.new PeriodTotal() would then stop compiling, so I leave the class as it is. Instead I give the template addPeriodTotal, which takes the label, bill count and two amounts, creates the row against this, appends it to periodTotals and returns it. Returning the row lets a caller adjust it without searching the list. I also mention the method in the PeriodTotal comment, because that is where someone puzzled by the inner class will look.

The list is created only when periodTotals is null. On a fresh template, addPeriodTotal("午餐", 3L, 9000L, 8500L) leaves a list with that single row, and a second call with "晚餐" puts its row after it. Today the same result takes two template.new expressions, a separate list and an assignment. If a list has already been set, the row goes into that very list, so an unmodifiable one throws UnsupportedOperationException. I accept that and state it in the comment, since copying the list would silently detach it from the caller's reference. A report that never gets a row keeps whatever periodTotals held, including null, so a caller that needs an empty list still has to set one.

The method does not touch the overall count and amounts; summing rows into them could double what a caller sets separately. A test should pin down creation of the list on the first call, row order over two calls, appending to a list set beforehand, and that the returned object is the one stored.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * One row of the period breakdown. It is a non-static inner class, so each instance needs an
-     * enclosing ReportPeriodTemplate.
+     * enclosing ReportPeriodTemplate. addPeriodTotal creates a row and appends it in one step.
      */
     @Data
     public class PeriodTotal implements Serializable {
@@ -170,6 +171,20 @@
      * 外卖结算金额提示
      */
     public String takeoutTip;
+
+    /**
+     * Appends one row to the period breakdown and returns it. The list is created on first use. A
+     * list that was set before is appended to directly, so it has to be modifiable. The overall
+     * count and amounts are not changed.
+     */
+    public PeriodTotal addPeriodTotal(String period, Long orderCount, Long receivableAmount, Long realReceiveAmount) {
+        if (periodTotals == null) {
+            periodTotals = new ArrayList<>();
+        }
+        PeriodTotal periodTotal = new PeriodTotal(period, orderCount, receivableAmount, realReceiveAmount);
+        periodTotals.add(periodTotal);
+        return periodTotal;
+    }
 
     /**
      * Lets the Lombok equals compare this template only against other ReportPeriodTemplate
